The definition-name tests only cover the refused inputs: a null name and an absolute URL pointing into the reports collection. Nothing shows that a relative path such as folder/missing is accepted and reaches the server. Nothing shows that an absolute URL elsewhere under the endpoint is refused too. Both halves of the documented rule, "a name or a relative path, not an absolute URL", should be covered by tests.

The argument checks on definition names are tested from the refusing side only. rejectsANullOrAbsoluteDefinitionName calls the document store with null and with endpoint() + "/rest/reports/r". It expects two fixed messages. The second message states the rule: "The report definition name must be a name or a relative path, not an absolute URL." The single absolute case lies inside the reports collection, so a check that only strips or refuses that one prefix would pass the test. The accepting half of the rule, relative paths, is not tested at all. A check that refused every name containing a slash would also pass today.

I want cases on both sides of that line. On the refusing side, I add two more absolute URLs under the endpoint. One is endpoint() + "/rest/libraries/r", outside the reports collection. The other is endpoint() + "/rest/reports/folder/r", a nested path inside it. Each must give exactly the same absolute-URL message. I use the endpoint rather than some other host so the test names no address of its own. The message text speaks of absolute URLs in general, so expecting it for these inputs pins down what the message already promises.

On the accepting side, a relative name has to get past the argument check and reach the stand-in server. The cleanest visible sign of that is the error code. reportsAMissingResourceAsDocumentNotFound already shows that store.get("missing", "document") ends in DOCUMENT_NOT_FOUND. So a relative path to nothing should end the same way and not with an argument message. The new test asserts DOCUMENT_NOT_FOUND for "folder/missing" and for the deeper "folder/sub/missing". I place it right after the missing-resource test, where that code is already the subject. I considered a test that actually stores a definition under a relative path and reads it back. That depends on how the server maps nested names, and this file shows nothing of it. The not-found route asks only what the rule states.

For example, store.get(endpoint() + "/rest/libraries/r", "document") should throw with "The report definition name must be a name or a relative path, not an absolute URL.". The current tests say nothing about that input. store.get("folder/missing", "document") should throw with code ReportingErrorCodes.DOCUMENT_NOT_FOUND. Today only the plain name "missing" is shown to behave that way.

No existing assertion changes or loosens. The two new absolute cases sit after the existing ones in the same test, and the comment above them says why they are there. The new test only reads, so it needs no login beyond the shared service and leaves no state behind. No new imports are needed: ReportDocumentStore, ReportingErrorCodes, ReportingException and assertThrows are all imported already. The file's header already mentions the argument checks on definition names, so it stays accurate.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    void acceptsARelativeDefinitionPath() {
+        ReportDocumentStore store = service.getReportDocumentStore();
+        // A relative path passes the argument check and reaches the server, so an unknown one is
+        // reported as DOCUMENT_NOT_FOUND like a plain name, not refused up front.
+        assertEquals(ReportingErrorCodes.DOCUMENT_NOT_FOUND, assertThrows(ReportingException.class,
+                () -> store.get("folder/missing", "document")).getCode());
+        assertEquals(ReportingErrorCodes.DOCUMENT_NOT_FOUND, assertThrows(ReportingException.class,
+                () -> store.get("folder/sub/missing", "document")).getCode());
+    }
+
+    @Test
     void rejectsANullOrAbsoluteDefinitionName() {
         ReportDocumentStore store = service.getReportDocumentStore();
         // A null definition name and an absolute URL under the endpoint are each refused with
@@ -68,6 +79,12 @@
                 assertThrows(ReportingException.class, () -> store.get(null, "document")).getMessage());
         assertEquals("The report definition name must be a name or a relative path, not an absolute URL.",
                 assertThrows(ReportingException.class, () -> store.get(endpoint() + "/rest/reports/r", "document")).getMessage());
+        // Any absolute URL is refused the same way, whether it lies outside the reports collection
+        // or deeper inside it.
+        assertEquals("The report definition name must be a name or a relative path, not an absolute URL.",
+                assertThrows(ReportingException.class, () -> store.get(endpoint() + "/rest/libraries/r", "document")).getMessage());
+        assertEquals("The report definition name must be a name or a relative path, not an absolute URL.",
+                assertThrows(ReportingException.class, () -> store.get(endpoint() + "/rest/reports/folder/r", "document")).getMessage());
     }
 
     @Test
